When weather data or promotions fail to save, the errors say too little. A bad weather response surfaces as an InvalidResponseException whose message is only the raw JSON or SQLite text, with no hint of which entry in the array was at fault. A skipped promotion or ticket promotion is logged with no indication of which one it was. If the promotions payload cannot be parsed at all, nothing is recorded. Each failure should identify the response or entry involved, and no promotions failure should vanish without a trace. The 422/428 codes and the saving behaviour should stay as they are.

Today storeWeatherData wraps the whole response in one transaction. It converts a JSONException into InvalidResponseException(422, e.getMessage()) and an SQLiteException into InvalidResponseException(428, e.getMessage()). The message is whatever the underlying exception said. For a missing key that names the key but not the element, so a response with dozens of entries where one lacks "gid" gives a caller no way to tell which one. When the array itself cannot be parsed, the message is just as bare. An SQLiteException may also carry no message at all, and the caller then gets a null message.

The promotions path is worse. storePromotion and storeTicketPromotion log the JSONException they catch, but the logged text only names the key, not which promotion was skipped. The outer catch in storePromotions is an empty catch (Exception ignore). Unparseable JSON, a missing "promotions" array or a missing "ticket_promotion" object therefore disappear with no record. For a method that reports nothing to its caller, the log is the only place such a failure could ever be seen.

For the weather path I keep the codes and the control flow exactly as they are and only enrich the message. I track the position of the element being saved in a local index, declared as -1 before the try. Inside the loop it is set to i before getJSONObject(i) is called. That way a failure while parsing the top-level array still reads -1, and a failure on element i reads i. Both catches build their message through one small helper. When index is below zero the message reads "Weather response could not be stored: " followed by the detail. Otherwise it reads "Weather entry <index> could not be stored: " followed by the detail. The detail is the exception's message, or the exception's simple class name when the message is null. I prefer one helper over two hand-written strings so that the 422 and 428 texts cannot drift apart. I leave the loop variable i alone rather than reusing index as the loop counter. Otherwise index would be left at size after the loop and would point past the array if markTransactionSuccessful ever failed.

Two examples. For the input "[{…valid…},{\"wm\":\"x\"}]", today the caller gets code 422 and only the JSONException text about the missing gid. With the change it still gets 422, and the message starts with "Weather entry 1 could not be stored: " followed by that same text. For an input that is not a JSON array at all, the code is still 422, and the message now starts with "Weather response could not be stored: ". Callers such as WeatherApi that rely only on the code behave identically. Only the message text changes, and that is the visible difference the task asks for.

For promotions I pass the loop index into storePromotion, which is private, so no other file is affected. Both storePromotion and storeTicketPromotion wrap the caught JSONException in a new JSONException before logging. The new message names the promotion's position where there is one, and its id via optString("id", "?"), because the failure is often the missing id itself. I attach the original exception with initCause so the stack and original message survive. I use initCause rather than the two-argument constructor because the plain String constructor is available everywhere this probably runs. The skip-and-continue behaviour is untouched, so the loop comment stays true.

The outer catch in storePromotions now logs the exception instead of ignoring it. Null input never enters the try, so it still returns silently, and I rewrite the comments that said "silently" and "swallows" to match. I considered making a missing ticket_promotion a quiet no-op via optJSONObject. The existing comment, however, treats it as a failure path, and changing what gets stored or skipped is outside this task. So a missing object still throws, and it is now logged.

The edge cases: an exception with a null message, handled through the class-name fallback; a failure before any element is reached, handled through the -1 sentinel; and a promotion missing its id, handled through the "?" default. Nothing about transactions moves. beginTransaction, markTransactionSuccessful and endTransaction sit where they were, and the rows saved for any given input are the same as before.

A test should pin down several things. A weather array with a broken second element must raise 422 with a message naming entry 1. A non-array response must raise 422 with the response-level prefix. storePromotions must still save the valid promotions when one entry lacks a required key. The existing WeatherDatabaseTest calls with "Old" and "New" promotions must still store the same rows as before.

@@ -31,6 +31,9 @@
         // markTransactionSuccessful is reached only after every element is saved; a missing key or
         // bad value in any element skips it, and the finally ends the transaction on every path.
         db.beginTransaction();
+        // Position of the element being saved, or -1 while the response itself is parsed, so a
+        // failure can name the element that broke.
+        int index = -1;
         try {
             // Taken once before parsing, so all rows from one response share the same timestamp.
             long time = DateTimeUtils.currentTimeMillis();
@@ -38,6 +41,7 @@
             JSONObject dataObject;
             int size = dataResponse.length();
             for (int i = 0; i < size; i++) {
+                index = i;
                 dataObject = dataResponse.getJSONObject(i);
                 // gid, wm, tt, pop, dd and ff are required; a missing fx becomes -1 and a missing
                 // flag becomes null.
@@ -52,11 +56,11 @@
         } catch (JSONException e) {
             LogCategory.logException(e);
             // The caller can tell the two failures apart by the code carried in the exception, 422
-            // for JSON and 428 for SQLite.
-            throw new InvalidResponseException(422, e.getMessage());
+            // for JSON and 428 for SQLite; the message names the entry that failed, if any.
+            throw new InvalidResponseException(422, weatherFailureMessage(index, e));
         } catch (SQLiteException e) {
             LogCategory.logException(e);
-            throw new InvalidResponseException(428, e.getMessage());
+            throw new InvalidResponseException(428, weatherFailureMessage(index, e));
         } finally {
             db.endTransaction();
         }
@@ -64,8 +68,8 @@
 
     public static void storePromotions(Context context, String input) {
         WeatherDatabase db = WeatherDatabase.getInstance(context);
-        // Null input, unparseable JSON or a missing promotions array end the method silently
-        // through the outer catch.
+        // Null input ends the method silently; unparseable JSON or a missing promotions array end
+        // it through the outer catch, which logs the failure.
         if (input != null) try {
             JSONObject response = new JSONObject(input);
             JSONArray promotions = response.getJSONArray("promotions");
@@ -75,7 +79,7 @@
                     // storePromotion catches JSONException itself, so one malformed promotion is
                     // logged and skipped while the rest are still saved; any other exception
                     // leaves the loop with the transaction unmarked.
-                    storePromotion(db, promotions.getJSONObject(i));
+                    storePromotion(db, promotions.getJSONObject(i), i);
                 }
                 db.markTransactionSuccessful();
             } catch (Exception e) {
@@ -84,13 +88,14 @@
                 db.endTransaction();
             }
             // Runs after endTransaction, so it is outside the transaction; a missing
-            // ticket_promotion object makes getJSONObject throw, which the outer catch swallows.
+            // ticket_promotion object makes getJSONObject throw, which the outer catch logs.
             storeTicketPromotion(db, response.getJSONObject("ticket_promotion"));
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            LogCategory.logException(e);
         }
     }
 
-    private static void storePromotion(WeatherDatabase db, JSONObject promotion) {
+    private static void storePromotion(WeatherDatabase db, JSONObject promotion, int index) {
         try {
             // isNull is true for a JSON null and for a missing key, so title may be absent;
             // buttons is stored as its JSON text.
@@ -104,7 +109,8 @@
                     promotion.getString("excluded"),
                     promotion.getJSONObject("buttons").toString());
         } catch (JSONException e) {
-            LogCategory.logException(e);
+            LogCategory.logException(promotionFailure(
+                    "Promotion " + index + " (id " + promotion.optString("id", "?") + ")", e));
         }
     }
 
@@ -122,8 +128,23 @@
                     ticketPromotion.isNull("label") ? null : ticketPromotion.getString("label"),
                     ticketPromotion.getString("excluded"));
         } catch (JSONException e) {
-            LogCategory.logException(e);
+            LogCategory.logException(promotionFailure(
+                    "Ticket promotion (id " + ticketPromotion.optString("id", "?") + ")", e));
         }
     }
 
+    private static String weatherFailureMessage(int index, Exception e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        if (index < 0) {
+            return "Weather response could not be stored: " + detail;
+        }
+        return "Weather entry " + index + " could not be stored: " + detail;
+    }
+
+    private static JSONException promotionFailure(String which, JSONException cause) {
+        JSONException failure = new JSONException(which + " skipped: " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
